In the battle skill list, every skill looks the same whether or not the hero or pet has enough mana for it. Choosing one that costs too much just does nothing, with no hint why. Skills that cannot be paid for right now should look visibly dimmed in the list, including the highlighted one, so players can tell before choosing. Which skills can be used must stay the same.

The list loop picks a row's text colour from one fact only: z starts at 0 and becomes 0x7A0202 when the row is the one at rowIndex. Mana plays no part in it. The mana check exists only in the key handling, where canUse is worked out from the owner's mana minus skillCosts for the chosen column. If the result is negative, the block under canUse is skipped, and nothing in the row's colour has warned the player that this would happen.

The list and the key handling need the same answer, so I want one place that gives it. I could repeat the two-case switch inside the loop, but then the rule that mana equal to the cost is enough would live in two copies, and the colours could drift away from what the menu accepts. A small private check that takes a 0-based position and compares the right mana pool with the cost serves both. The loop passes its index and the key handling passes currentIndex() - 1. Both are positions in visibleLabels, and the key handling already uses that position as the column in skillCosts, so the columns agree.

For the colours I keep 0 and 0x7A0202 for skills that can be paid for, and use 0x888888 and 0xB87878 for those that cannot. Using plain grey for every unaffordable row would be simpler, but the highlighted row would then lose its red tint just when the player is looking at it. Hiding such skills is worse, since it would shift positions and hide what has been learned. The comment above the loop mentions only the highlight colour, so it has to mention the dimming too.

Take a hero with 30 mana and a skill that costs 45. Today its row is drawn with 0, or 0x7A0202 when highlighted, and choosing it computes -15, so canUse is false. Afterwards the row is drawn with 0x888888, or 0xB87878 when highlighted, and choosing it is still refused because 30 >= 45 is false. With exactly 45 mana the difference is 0, which is accepted today, and 45 >= 45 accepts it as well, with the row in its usual colour.

The check runs after the loop has skipped positions past the end of visibleLabels and null labels, so it sees only rows that are really drawn. It does now read mana for each drawn row on every paint; those getters are probably plain reads, but that should be confirmed. The battle screen opens this menu with kind 0 and with kind 1, so a test should cover both pools, with mana one below the cost, equal to it and above it. It should pin down that the dimmed rows are exactly the ones that choosing refuses, and that a pet's rows follow the pet's mana and not the hero's.

@@ -385,7 +385,8 @@
 			// 绘制子菜单
 			if (progressPanel.finished) {
 				// Four rows are visible. Row i shows visibleLabels[scrollOffset + i], and the row
-				// at rowIndex is drawn in the highlight colour.
+				// at rowIndex is drawn in the highlight colour. Either colour is dimmed when the
+				// skill costs more mana than its owner has.
 				for (int i = 0; i < 4; i++) {
 					int index = scrollOffset + i; // 滚动偏移加行号得到子项目下标
 
@@ -395,9 +396,10 @@
 					if (index >= visibleLabels.length || visibleLabels[index] == null)
 						continue;
 
-					int z = 0;
+					boolean affordable = canAfford(index);
+					int z = affordable ? 0 : 0x888888;
 					if (i == rowIndex)
-						z = 0x7A0202;
+						z = affordable ? 0x7A0202 : 0xB87878;
 
 					TextPager.drawShadowedString(g, visibleLabels[index], startX + 30,
 							startY + 10 + i * h, (byte) (Graphics.TOP | Graphics.LEFT), z, 0xFFFFFF);
@@ -424,6 +426,17 @@
 	}
 
 	/**
+	 * Tells whether the owner's mana covers the skill at a 0-based position in visibleLabels. Mana
+	 * equal to the cost is enough.
+	 */
+	private boolean canAfford(int index) {
+		int cost = skillCosts[kind][index];
+		if (kind == HERO)
+			return PlayerData.getMana() >= cost;
+		return PlayerData.getPetMana() >= cost;
+	}
+
+	/**
 	 * Wraps an index stepped past either end: -1 becomes the last index, and length becomes 0. If
 	 * that entry's state is 1 or less, it returns the following index, wrapped, without checking
 	 * it.
@@ -517,27 +530,7 @@
 						if (visibleLabels[currentIndex() - 1].equals(""))
 							break;
 
-						boolean canUse = false;
-						switch (kind) {
-						case HERO: {
-							// Mana equal to the cost is enough; only a negative remainder blocks
-							// the skill.
-							if (PlayerData.getMana() - skillCosts[kind][currentIndex() - 1] < 0)
-								canUse = false;
-							else
-								canUse = true;
-							break;
-						}
-						case PET: {
-							if (PlayerData.getPetMana() - skillCosts[kind][currentIndex() - 1] < 0)
-								canUse = false;
-							else
-								canUse = true;
-							break;
-						}
-						}
-
-						if (canUse) {
+						if (canAfford(currentIndex() - 1)) {
 							// The 回复 skill targets an ally through the confirm step; every other
 							// skill targets a monster.
 							if (visibleLabels[currentIndex() - 1].equals("回复")) {
